Finding a form in a returned page does more work than it needs to: the search expression is rebuilt on every lookup, and every form that isn't the wanted one is rescanned repeatedly. Make the lookup cheap on form-heavy pages, with the same URL returned and the same failure output.

The form helper builds its expression from the marker, so each call compiles a new Pattern although only the quoted marker at the end differs. The larger waste is in the matching. The first [^>]* is greedy, so it runs to the end of the tag and steps back to find action. When the tag lacks the marker, the engine tries the marker at each position of the tail, then tries shorter action values, then keeps stepping back through the start of the tag. All of that happens before it gives up on a form that was simply the wrong one.

I want the fixed part of the expression compiled once for the class, with the marker kept out of it. The shared pattern captures the action and the rest of the tag, and the helper walks the forms until the rest contains the marker as plain text. Keeping a compiled pattern per marker would save the compilation but leave the backtracking. Searching for the marker first and working back to its form tag would need extra checks that the marker really sits in that tag and after the action, which the expression already gives me.

Take a page with <form action="/a" id="one"> followed by <form action="/b?x=1&amp;amp;y=2" id="two"> and the marker id="two". Today the first form fails only after the backtracking above, and the second yields /b?x=1&amp;y=2 once unescaped. With the new lookup the first form matches at once with id="one" in its tail, is passed over, and the second yields the same URL. With the marker id="three" both end in a failed assertion carrying the whole page.

Two corners differ in principle. I make the first run reluctant, so a tag with a second attribute ending in action=, such as data-action, gives the first value where the greedy form prefers the last one that precedes the marker. A marker containing > can no longer match, but the helper promises to look among a form's attributes, so that is not a use it offers. The saving per call is probably small beside the HTTP request around it. The tests that go through this helper should pin the behaviour down, since a wrong URL would probably break their next step.

@@ -43,6 +43,13 @@
 	 */
 	static SiteProgram site;
 
+	/**
+	 * A form tag up to its end: group 1 is the action, group 2 the attributes after it. It is
+	 * compiled once, and holds no marker, so that a form that is not the wanted one costs no
+	 * backtracking.
+	 */
+	static final Pattern FORM = Pattern.compile("<form[^>]*?action=\"([^\"]+)\"([^>]*)");
+
 	@BeforeAll
 	static void start() throws Exception {
 		site = Admin.start();
@@ -73,12 +80,15 @@
 
 	/** The action URL of the form whose attributes contain the marker. */
 	static String form(HttpResponse<String> page, String marker) {
-		// Pattern.quote makes the marker's quotes and equals signs literal. The [^>]* runs keep
-		// the match inside one form tag, and the marker has to come after the action attribute in
-		// that tag.
-		Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]+)\"[^>]*" + Pattern.quote(marker)).matcher(page.body());
+		// The marker is compared as plain text, and has to come after the action attribute in the
+		// same form tag.
+		Matcher m = FORM.matcher(page.body());
+		boolean found = m.find();
+		while (found && !m.group(2).contains(marker)) {
+			found = m.find();
+		}
 		// On no match the test fails and shows the whole page, so a markup change is easy to spot.
-		assertTrue(m.find(), page.body());
+		assertTrue(found, page.body());
 		// The action attribute is HTML-escaped, so "&amp;" is turned back into "&" before the URL
 		// is requested.
 		return m.group(1).replace("&amp;", "&");
